The comment tests only cover the easy paths. Each refused add throws its screen away, so nothing shows that a user who gets the author alert can fix the field on that same screen and save. Nothing checks that a refused or cancelled add leaves the comment list alone. No test types characters that mean something in XML, such as an ampersand or angle brackets, so a note whose markup.bcf breaks on such input would go unnoticed. The tests should cover these cases while the existing checks stay as they are.

Today the tests go through a single static helper, add. It selects the add menu item, takes the intent that started, builds AddCommentActivity from it, fills the author and comment fields and confirms. It hands the result back to the list activity only when the screen is finishing. The started intent lives only inside that call. So a test can never confirm twice on one screen and still deliver the second result, because it has no request intent to pass to receiveResult.

This matters for the alerts. In emptyFieldsAlertAndUpCancels, add(a, "", "text") is refused and the author alert is checked. The next call, add(a, "Ann", ""), opens a brand new screen. What a real user does after the alert is different: they stay on the same screen, type the missing author and confirm again. Whether that second confirm finishes the screen and lands the comment exactly once is never tested. A screen that stayed stuck after one refusal, or that wrote the comment twice, would pass every current test.

The same test also checks less than it could. After each refusal it asserts that the screen is not finishing and reads the alert message. At the end it compares the stored markup with the text read at the start. It never looks at the comment list on screen. The first test's comment says the welcome note starts with three comments, so the list should still hold three after both refusals and after Up cancels. Nothing pins that down.

The third gap is content. Every author and comment typed so far is plain words: "Ann", "Looks fine", "Second thought", "Landscape", "text". The markup checks use contains on literal tags such as <Author>Ann</Author>. If the note writer built its XML by joining strings, a comment like "Use <b> & </b>" would corrupt markup.bcf, and nothing here would notice.

I thought about adding a second variant of add that takes a retry flag, or that returns the intent through a field. A flag mixes two scenarios in one method. A static field holding the last intent is shared state between tests that only happens to work. The helper already runs three steps in sequence: open the add screen, build it, then fill, confirm and deliver. I prefer to give each step its own small static method. open selects the menu item, asserts that it is handled, and returns the started intent. build turns that intent into the setup AddCommentActivity. confirm fills the fields, selects add_comment_add and delivers the result only if the screen is finishing. add then becomes those three calls in a row. Its signature and return value stay the same, so the three existing tests keep working unchanged.

I considered rebuilding the request intent from screen.getIntent() instead of passing it along. How receiveResult matches the intent to the pending request is Robolectric's business, and the activity's intent may not be the same object or compare equal. Passing the exact intent that getNextStartedActivity returned is what the current helper does, so confirm keeps doing exactly that.

With the steps split, the new correction test opens and builds one screen. It confirms with an empty author and the comment "Fixed later", and asserts the screen is not finishing and that Notes.comments still has size 3. Then it confirms on the same screen with author "Ann". The screen must now be finishing, the list must have size 4 with "Fixed later" at index 3, and the note's file must be in the replied set. To catch a double write, I compare indexOf and lastIndexOf of "Fixed later" in the stored markup. Under the present lines this scenario cannot even be written. Under the new ones, the first confirm gives 3 comments and no result, and the second gives 4 and exactly one occurrence in the XML.

Both confirms reuse the same fields. The second setText simply replaces "Fixed later" with the same text and fills the author that was empty. The alert from the first refusal may still be showing. Notes.menu probably drives the options item directly, as it already does for the refused adds, so the open dialog should not block the second confirm. That is the case worth testing anyway, because a user dismisses the alert and taps add again.

For escaping, the new test calls add(a, "Ann & Bo", "Use <b> & </b>"). The list must show the comment as typed at index 3, since the welcome note's three comments come first. The stored markup must contain <Author>Ann &amp; Bo</Author> and the text Use &lt;b, and it must not contain a raw <b>. I deliberately avoid quotes, and avoid asserting how > is written, because serializers differ on those. The ampersand and the opening angle bracket have to be escaped in element text by any correct writer.

In emptyFieldsAlertAndUpCancels I add a size check of 3 right after each alert assertion and another after Up cancels. The existing RESULT_CANCELED and before-markup checks stay. Only the comment above the final block widens to mention the list. Each added check only makes the test stricter. None of the current assertions loosens or disappears.

The header comment describes the add helper as a single unit and lists what the tests cover. Once the steps are split and the new cases exist, it has to mention the open, build and confirm steps, the escaping check and the same-screen correction, or it would be wrong.

No new import is needed. Intent, EditText, Robolectric, shadowOf and the assert methods are all already imported, and every Notes call used here is already called the same way. What the tests pin down is this: a refused input delivers nothing and leaves three comments; a correction on the same screen delivers once and leaves four; a cancel leaves three; and markup characters in author and comment reach markup.bcf escaped while the list shows them unescaped.

@@ -1,9 +1,11 @@
 /*
- * Tests adding a comment to the note on screen. The add helper selects the add menu item, builds
- * AddCommentActivity from the intent that was started, fills its fields and confirms, and passes
- * the result back only when the screen finished. The tests then check the comment list, the
- * markup.bcf stored in the note's file, the replied set, the note list rows, the landscape layout,
- * and the alerts for empty fields.
+ * Tests adding a comment to the note on screen. The add helper opens AddCommentActivity through
+ * the add menu item, builds it from the intent that was started, fills its fields and confirms,
+ * and passes the result back only when the screen finished; open, build and confirm are those
+ * steps on their own, so a test can confirm again on a screen that refused its input. The tests
+ * then check the comment list, the markup.bcf stored in the note's file, the replied set, the note
+ * list rows, the landscape layout, the escaping of markup characters, and the alerts for empty
+ * fields, including a refused input corrected on the same screen.
  */
 package com.fendefen.technology.bimsightnote;
 
@@ -26,13 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCommentTest {
 
+  /** Selects the add menu item, which must be handled; returns the intent it started. */
+  static Intent open(NoteListActivity a) {
+    assertTrue(Notes.menu(a, R.id.action_add));
+    return shadowOf(a).getNextStartedActivity();
+  }
+
+  /** Builds the add screen from the started intent, which passes on any extras it carries. */
+  static AddCommentActivity build(Intent started) {
+    return Robolectric.buildActivity(AddCommentActivity.class, started).setup().get();
+  }
+
   /** Adds a comment through the menu and AddCommentActivity; returns that screen. */
   static AddCommentActivity add(NoteListActivity a, String author, String comment) {
-    // The item must be handled and must start the add screen; building that screen from the same
-    // intent passes on any extras it carries.
-    assertTrue(Notes.menu(a, R.id.action_add));
-    Intent started = shadowOf(a).getNextStartedActivity();
-    AddCommentActivity screen = Robolectric.buildActivity(AddCommentActivity.class, started).setup().get();
+    Intent started = open(a);
+    AddCommentActivity screen = build(started);
+    confirm(a, started, screen, author, comment);
+    return screen;
+  }
+
+  /** Fills the fields of screen and confirms; the result reaches a only if screen finished. */
+  static void confirm(NoteListActivity a, Intent started, AddCommentActivity screen, String author, String comment) {
     // A null author leaves the field as the screen filled it; an empty string is typed in and
     // should fail.
     if (author != null) {
@@ -45,7 +61,6 @@
     if (screen.isFinishing()) {
       shadowOf(a).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
-    return screen;
   }
 
   @Test
@@ -88,6 +103,29 @@
   }
 
   @Test
+  public void aRefusedAddCanBeCorrectedOnTheSameScreen() throws Exception {
+    NoteListActivity a = Notes.start(Notes.LAUNCHER).get();
+    Intent started = open(a);
+    AddCommentActivity screen = build(started);
+
+    // The refusal keeps the screen open and delivers nothing, so the list still shows the three
+    // comments of the welcome note.
+    confirm(a, started, screen, "", "Fixed later");
+    assertFalse(screen.isFinishing());
+    assertEquals(3, Notes.comments(a).size());
+
+    // Typing the author into the same screen and confirming again finishes it and adds the
+    // comment exactly once.
+    confirm(a, started, screen, "Ann", "Fixed later");
+    assertTrue(screen.isFinishing());
+    assertEquals(4, Notes.comments(a).size());
+    assertEquals("Fixed later", Notes.comments(a).get(3));
+    String xml = Notes.markupIn(a.currentFileName);
+    assertTrue(xml.indexOf("Fixed later") >= 0 && xml.indexOf("Fixed later") == xml.lastIndexOf("Fixed later"));
+    assertTrue(a.noteStatus.getRepliedNotes().contains(a.currentFileName));
+  }
+
+  @Test
   public void emptyFieldsAlertAndUpCancels() throws Exception {
     NoteListActivity a = Notes.start(Notes.LAUNCHER).get();
     String before = Notes.markupIn(a.currentFileName);
@@ -97,15 +135,32 @@
     AddCommentActivity screen = add(a, "", "text");
     assertFalse(screen.isFinishing());
     assertEquals(a.getString(R.string.author_alert_string), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals(3, Notes.comments(a).size());
 
     screen = add(a, "Ann", "");
     assertFalse(screen.isFinishing());
     assertEquals(a.getString(R.string.comment_alert_string), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals(3, Notes.comments(a).size());
 
-    // Up cancels with RESULT_CANCELED, and the stored markup must match the text read before
-    // either refused add.
+    // Up cancels with RESULT_CANCELED, the stored markup must match the text read before either
+    // refused add, and the list keeps its three comments.
     shadowOf(screen).clickMenuItem(android.R.id.home);
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     assertEquals(before, Notes.markupIn(a.currentFileName));
+    assertEquals(3, Notes.comments(a).size());
+  }
+
+  @Test
+  public void markupCharactersAreEscapedInTheStoredNote() throws Exception {
+    NoteListActivity a = Notes.start(Notes.LAUNCHER).get();
+    add(a, "Ann & Bo", "Use <b> & </b>");
+
+    // The list shows the comment as typed, after the three of the welcome note.
+    assertEquals("Use <b> & </b>", Notes.comments(a).get(3));
+    // The stored markup escapes the ampersand and the opening angle bracket in element text.
+    String xml = Notes.markupIn(a.currentFileName);
+    assertTrue(xml.contains("<Author>Ann &amp; Bo</Author>"));
+    assertTrue(xml.contains("Use &lt;b"));
+    assertFalse(xml.contains("<b>"));
   }
 }
